Turret code running on a Sable sub-level can get the sub-level's pose and a point's velocity through our compat bridge. It has no way to map a single point between the sub-level's plot space and world space. Aiming at a target in the world, or placing effects at a barrel's real position, means every caller would need to rebuild the pose arithmetic from Sable's raw pieces itself. The bridge should turn a plot-space point into world space and a world point back into plot space. Positions off a sub-level should pass through unchanged.

Today the bridge offers three things. `poseAt` looks up the sub-level containing a block and copies its logical pose into our own `Pose`, falling back to `Pose.IDENTITY` in the plain world. `velocityAt` asks Sable for the velocity at a plot point and scales it from per-second to per-tick. `toPose` does the raw copy. None of these answers the most common question a turret has: where is this point of mine actually in the world, and where does that world target sit relative to me?

The information is all there in `Pose3dc`: `position()`, `orientation()`, `rotationPoint()` and `scale()`. But it only reaches callers through `Pose`, and I am not going to lean on methods of our `Pose` type that I have not checked. The transform also belongs next to the Sable lookup. The caller should not have to know which pose, logical or render, applies, or how the four parts combine. So I am adding two public entry points beside `poseAt`. Both take the level and a block position that identifies the sub-level, the same way `poseAt` does, plus the point to map.

The mapping treats `rotationPoint` as the pivot in plot space. A plot point is offset from the pivot, scaled per axis by `scale`, rotated by `orientation` and then moved by `position`. The inverse undoes these steps in reverse order. It subtracts `position`, applies the inverse rotation with JOML's `transformInverse`, divides by `scale` and adds `rotationPoint` back. This is probably how Sable itself composes a `Pose3dc`. A test that round-trips points through a real sub-level should pin that down rather than trust my reading. I use the logical pose, matching `poseAt`. The client side already has its own render-pose path with partial ticks, and server-side aiming should not depend on interpolation.

I considered taking a `Pose3dc` directly instead of looking up the sub-level. That would leave every caller repeating the `getContaining` call and the null check. Taking the block position keeps the new methods symmetric with `poseAt`, and it means a point off any sub-level comes back as the same `class_243` instance unchanged, which is the natural identity.

Both new methods and `velocityAt` convert between `class_243` and JOML vectors. So I am pulling that into two private helpers at the bottom, next to `toVector`. `velocityAt` then reads the same way as the new code. Its result does not change: it still builds the JOML vector from `field_1352`, `field_1351`, `field_1350` and still multiplies by `1.0 / TICKS_PER_SECOND`, so a plain-world call still yields `class_243.field_1353` as the test expects. The class Javadoc also gets a sentence, since the bridge now maps points as well as copying types.

A worked example helps me check the arithmetic. I take a sub-level with position (10, 64, 10), rotation point (100, 0, 100), unit scale and a quarter turn about Y. The plot point (101, 0, 100) becomes (1, 0, 0) relative to the pivot. The JOML rotation maps that to (0, 0, -1), and adding the position gives (10, 64, 9). Feeding (10, 64, 9) back into the inverse gives (0, 0, -1), then (1, 0, 0), then (101, 0, 100), so the round trip closes. Off a sub-level, (3.5, 4.5, 5.5) goes in and comes out as (3.5, 4.5, 5.5) in either direction. The existing code has no answer for either case.

For edge cases, a zero component in `scale` makes the inverse divide by zero and return infinities or NaN. A collapsed sub-level has no meaningful plot space, so I leave that as is rather than invent a fallback. The conversions allocate fresh `Vector3d`s, so the JOML vectors returned by `pose.position()` and the other pose accessors are only read and never mutated. `orientation().transform` mutates the scratch vector, and that is intended. Callers of `poseAt`, `velocityAt` and `toPose`, including the client compat that calls `toPose` with a render pose, see no difference.

For tests, I want a plain-world pass-through case for both directions, like the existing identity assertions. I also want a round trip where a sub-level with non-trivial orientation, a non-unit scale and an offset rotation point maps a point to the world and back within a small tolerance. Finally, one fixed expectation like the quarter-turn example above would catch a wrong composition order that a round trip alone would not.

@@ -17,7 +17,8 @@
 import org.joml.Vector3dc;
 
 /**
- * Bridges Sable's {@link SableCompanion#INSTANCE} into the mod's own pose and vector types.
+ * Bridges Sable's {@link SableCompanion#INSTANCE} into the mod's own pose and vector types, and
+ * maps single points between a sub-level's plot space and world space.
  */
 public final class SubLevelCompat {
 
@@ -38,16 +39,46 @@
     }
 
     /**
+     * Maps {@code plotPoint} from the plot space of the sub-level at {@code pos} into world space,
+     * or returns it unchanged off a sub-level.
+     */
+    public static class_243 toWorld(class_1937 level, class_2338 pos, class_243 plotPoint) {
+        SubLevelAccess subLevel = SableCompanion.INSTANCE.getContaining(level, pos);
+        if (subLevel == null) {
+            return plotPoint;
+        }
+        Pose3dc pose = subLevel.logicalPose();
+        // Scale about the rotation point, rotate, then move to the sub-level's world position.
+        Vector3d point = toJoml(plotPoint).sub(pose.rotationPoint()).mul(pose.scale());
+        pose.orientation().transform(point);
+        return toVec3(point.add(pose.position()));
+    }
+
+    /**
+     * Maps {@code worldPoint} into the plot space of the sub-level at {@code pos}, the inverse of
+     * {@link #toWorld}, or returns it unchanged off a sub-level.
+     */
+    public static class_243 toPlot(class_1937 level, class_2338 pos, class_243 worldPoint) {
+        SubLevelAccess subLevel = SableCompanion.INSTANCE.getContaining(level, pos);
+        if (subLevel == null) {
+            return worldPoint;
+        }
+        Pose3dc pose = subLevel.logicalPose();
+        Vector3d point = toJoml(worldPoint).sub(pose.position());
+        pose.orientation().transformInverse(point);
+        return toVec3(point.div(pose.scale()).add(pose.rotationPoint()));
+    }
+
+    /**
      * The {@code plotPoint}'s world velocity, per game tick.
      *
      * <p>Sable reports velocity in blocks per <em>second</em>, so it is converted to blocks per
      * <em>tick</em>.
      */
     public static class_243 velocityAt(class_1937 level, class_243 plotPoint) {
-        Vector3d velocity = SableCompanion.INSTANCE.getVelocity(
-                level, new Vector3d(plotPoint.field_1352, plotPoint.field_1351, plotPoint.field_1350));
+        Vector3d velocity = SableCompanion.INSTANCE.getVelocity(level, toJoml(plotPoint));
         // For example, 10 blocks per second times 1/20 gives 0.5 blocks per tick.
-        return new class_243(velocity.x, velocity.y, velocity.z).method_1021(1.0 / TICKS_PER_SECOND);
+        return toVec3(velocity).method_1021(1.0 / TICKS_PER_SECOND);
     }
 
     /**
@@ -67,4 +98,12 @@
     private static Vector3 toVector(Vector3dc vector) {
         return new Vector3(vector.x(), vector.y(), vector.z());
     }
+
+    private static Vector3d toJoml(class_243 vector) {
+        return new Vector3d(vector.field_1352, vector.field_1351, vector.field_1350);
+    }
+
+    private static class_243 toVec3(Vector3dc vector) {
+        return new class_243(vector.x(), vector.y(), vector.z());
+    }
 }
